Beams in the prism cell do not bounce properly off its walls. When a beam's next move would cross a wall, it keeps its old coordinate on that axis for the tick, so it turns around short of the wall and travels less than its configured speed. In a small cell with fast beams, every move overshoots and a beam can hang in place for good. Beams should reach the wall, reflect there and cover the rest of the tick's distance, with drawing and damage following that path. A beam must still hit each target at most once per tick, and extreme speeds must not cause unbounded work.

The beam loop advances each live beam by computing one candidate point, step blocks ahead along its direction, and then testing that point against the box on each axis. If the candidate lies outside on an axis, the direction component flips and the coordinate on that axis goes back to the one the beam had at the start of the tick. The segment from the old position to the corrected point is what gets drawn and what gets tested for targets.

The trouble is in restoring the old coordinate. The beam does not reach the wall and does not come back from it; it simply loses its motion on that axis for a tick. The javadoc on dir says laserSpeed is the distance covered per tick, and on every bouncing tick that is not so. The turn also happens at whatever point the beam had reached, which can be almost a full step short of the wall.

The comment in the loop already carries a usable example. With x spanning -3 to 3, a beam at x 2.8 with dir.x 0.5 and step 0.6 gets a candidate x of 3.1. The present lines set dir.x to -0.5 and leave x at 2.8, so for that tick the beam only slides along y and z. The next tick it heads back inward from 2.8, having never touched the strip between 2.8 and 3.

In a small cell with a high speed the same rule becomes a trap. Take a box from -1 to 1 on each axis, a beam at the origin, direction (0.6, 0.8, 0) and step 2.5. The candidate is (1.5, 2, 0), so x and y are both restored and both flipped, and the beam stays at the origin. The following tick gives (-1.5, -2, 0), with the same outcome. It never moves again, yet it stays alive and keeps testing a segment of zero length.

What I want is ordinary reflection: travel to the nearest wall, flip the component for that wall, and spend what is left of the tick's distance in the new direction. I do this with a small inner loop of straight legs. Because dir has unit length, the distance to the wall on one axis is the gap on that axis divided by the direction component, and the shortest of the three, limited by the remaining distance, is the length of the leg.

For the first example, the wall at 3 is 0.4 blocks away along the beam. The first leg ends at x 3, dir.x turns to -0.5, and the remaining 0.2 blocks bring x to 2.9, provided no y or z wall is met in between. For the second, the first leg is 1.25 long and ends at (0.75, 1, 0), the second is about 0.417 and ends at about (1, 0.667, 0), and the last covers about 0.833 and ends near (0.5, 0, 0). The three add up to the full 2.5.

A shorter fix would be to clamp the candidate onto the wall and flip. That gets the beam to the wall and frees the stuck case, but the beam still loses the distance left after contact. Mirroring the overshoot arithmetically would give the right end point, yet the straight line between the start and that end point cuts the corner, so neither the trail nor the damage line would touch the wall. Since both are built from segments, real legs are the more honest model.

Limiting the speed to the size of the box is another option, but it would quietly change what a configured laserSpeed means and would still leave the ordinary bounce wrong. I prefer to keep the setting as it is and bound the work instead. Each leg costs one particle line and one gatherAlongLine call, and a huge speed in a tiny box would otherwise ask for a very large number of them in a single tick.

So I cap the legs at 16 per beam per tick. With MAX_LASERS at 10, that is at most 160 line queries in a tick. A slow beam that cannot cross the whole box in one tick meets each axis at most once, which is four legs at worst, so ordinary settings stay far below the cap. A beam that does exhaust it stops at the last wall and carries on from there next tick, covering less than its nominal speed but never freezing.

Splitting a tick into legs brings one new hazard. When beams do not stop on a hit, a target standing by a wall can lie within the contact radius of both the incoming and the outgoing leg, and would take beamDamage twice in one tick. Today one beam hits one target once per tick, so I keep a set of the targets already hit by that beam in the current tick and skip repeats. The set starts afresh every tick, so repeated hits on later ticks remain as they are.

When beams do stop on a hit, the inner loop has to end as soon as spent is set. Otherwise a beam that has struck something on its way to the wall would still be drawn and deal damage on the way back. Everything gathered on the one leg is still damaged together, as is the case now for a tick's single segment, so I leave that behaviour alone.

Rounding deserves care at the walls. After a contact I assign the wall's own coordinate rather than trusting the multiplied result, so the beam sits exactly on the face with its direction pointing inward, and the next distance is measured to the opposite wall. A coordinate on another axis could land a hair outside through rounding, so a negative distance is treated as zero, which simply causes an immediate flip. A direction component of zero never meets a wall and yields positive infinity. Equal distances flip together, which covers edges and corners.

A few comments have to move with the behaviour. The one on pos says it is replaced each tick, whereas it is now replaced after each leg, and the remark on dir should mention the cap as the exception to covering the full speed. The class summary gains a sentence about following a beam off the walls. The trail keeps two points per leg, so a tick with a bounce shows slightly more particles than before.

A test should pin the two worked examples: a final x of 2.9 with dir.x at -0.5 for the first, and an end near (0.5, 0, 0) for the second. It should also check that a beam never leaves the box over many ticks, that a non-stopping beam damages a target beside a wall only once in the tick it bounces, that a stopping beam does nothing after its first hitting leg, and that an enormous speed still finishes within the leg limit.

@@ -4,6 +4,7 @@
  * lifetime, optionally registers the cube with PrismCellTracker, and seeds every beam at the
  * centre with a random unit direction. It then starts two independent self-rescheduling loops:
  * drawCube redraws the wireframe every few ticks, and stepBeams advances every beam once per tick.
+ * A beam that reaches a wall reflects there and spends the rest of the tick's distance going back.
  * Both loops share the box corners and the lifetime, while stepBeams mutates the one beam list in
  * place between calls. The wireframe loop keeps running when the beam loop ends early.
  */
@@ -19,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -35,12 +38,13 @@
      */
     private static final class Beam {
         /**
-         * Replaced each tick with the advanced point rather than modified in place.
+         * Replaced after each straight leg with the advanced point rather than modified in place.
          */
         Vec3 pos;
         /**
          * Unit length when created. Reflection only flips component signs, so the length stays 1
-         * and laserSpeed is the distance covered per tick.
+         * and laserSpeed is the distance covered per tick, bounces included, unless the beam
+         * runs into MAX_LEGS_PER_TICK first.
          */
         Vec3 dir;
         boolean spent;
@@ -55,6 +59,9 @@
     private static final int MAX_LASERS = 10;
     private static final float MAX_HALF_SIZE = 6.0f;
     private static final int MAX_LIFE_TICKS = 200;
+    // Cap on the straight legs one beam may travel in a tick. A very fast beam in a small cube
+    // would otherwise bounce, and search for targets, an unbounded number of times per tick.
+    private static final int MAX_LEGS_PER_TICK = 16;
 
     @Override public String id() { return "prism_cell"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -199,44 +206,66 @@
 
         for (Beam beam : beams) {
             if (beam.spent) continue;
-            // Because dir has unit length, the candidate point lies exactly step blocks ahead.
-            Vec3 next = beam.pos.m_82549_(beam.dir.m_82490_(step));
-
-            // Axis-aligned reflection off the cube's walls: flip the direction on each axis
-            // that would leave the box and keep the old coordinate on that axis.
-            double dx = beam.dir.f_82479_, dy = beam.dir.f_82480_, dz = beam.dir.f_82481_;
-            // Example: with the box spanning x from -3 to 3, pos.x 2.8, dir.x 0.5 and step 0.6,
-            // next.x becomes 3.1. dx flips to -0.5 and x stays at 2.8, so this tick the beam moves
-            // only along y and z.
-            if (next.f_82479_ < box0.f_82479_ || next.f_82479_ > box1.f_82479_) { dx = -dx; next = new Vec3(beam.pos.f_82479_, next.f_82480_, next.f_82481_); }
-            // Each axis test reads the already-corrected next, so a corner hit can flip two or
-            // three axes in one step.
-            if (next.f_82480_ < box0.f_82480_ || next.f_82480_ > box1.f_82480_) { dy = -dy; next = new Vec3(next.f_82479_, beam.pos.f_82480_, next.f_82481_); }
-            if (next.f_82481_ < box0.f_82481_ || next.f_82481_ > box1.f_82481_) { dz = -dz; next = new Vec3(next.f_82479_, next.f_82480_, beam.pos.f_82481_); }
-            // The flipped direction is written back so the following tick moves away from the
-            // wall.
-            beam.dir = new Vec3(dx, dy, dz);
-
-            // The trail runs from the old position to the new one with 2 points.
-            if (beamParticle != null) SpellMakerUtil.spawnParticleLine(level, beamParticle, beam.pos, next, 2);
-
-            // Every entity found on this segment is damaged in the same step. Setting spent only
-            // stops later ticks, so one step can hit several targets. A beam that is not spent can
-            // hit the same target again on each following tick.
-            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, beam.pos, next, caster, radius)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, beamDamage, school, p);
-                if (stopsOnHit) {
-                    beam.spent = true;
+            // Distance still to cover this tick. Each leg runs to the nearest wall at most, and
+            // what is left continues in the reflected direction.
+            double remaining = step;
+            // Two legs of one tick can both pass a target near a wall. It is still hit only once.
+            Set<LivingEntity> hitThisTick = new HashSet<>();
+            for (int leg = 0; leg < MAX_LEGS_PER_TICK && remaining > 0 && !beam.spent; leg++) {
+                double dx = beam.dir.f_82479_, dy = beam.dir.f_82480_, dz = beam.dir.f_82481_;
+                double wallX = distanceToWall(beam.pos.f_82479_, dx, box0.f_82479_, box1.f_82479_);
+                double wallY = distanceToWall(beam.pos.f_82480_, dy, box0.f_82480_, box1.f_82480_);
+                double wallZ = distanceToWall(beam.pos.f_82481_, dz, box0.f_82481_, box1.f_82481_);
+                double travel = Math.min(remaining, Math.min(wallX, Math.min(wallY, wallZ)));
+                Vec3 next = beam.pos.m_82549_(beam.dir.m_82490_(travel));
+
+                // Axis-aligned reflection off the cube's walls: on each axis whose wall is reached,
+                // land exactly on the wall and flip the direction. A corner hit can flip two or
+                // three axes in one leg.
+                // Example: with the box spanning x from -3 to 3, pos.x 2.8, dir.x 0.5 and step 0.6,
+                // the wall is 0.4 away. x becomes 3, dx flips to -0.5, and the remaining 0.2 brings
+                // x back to 2.9 on the next leg.
+                if (wallX <= travel) { next = new Vec3(dx > 0 ? box1.f_82479_ : box0.f_82479_, next.f_82480_, next.f_82481_); dx = -dx; }
+                if (wallY <= travel) { next = new Vec3(next.f_82479_, dy > 0 ? box1.f_82480_ : box0.f_82480_, next.f_82481_); dy = -dy; }
+                if (wallZ <= travel) { next = new Vec3(next.f_82479_, next.f_82480_, dz > 0 ? box1.f_82481_ : box0.f_82481_); dz = -dz; }
+                // The flipped direction is written back so the following leg moves away from the
+                // wall.
+                beam.dir = new Vec3(dx, dy, dz);
+
+                // The trail runs from the old position to the new one with 2 points per leg.
+                if (beamParticle != null) SpellMakerUtil.spawnParticleLine(level, beamParticle, beam.pos, next, 2);
+
+                // Every entity found on this leg is damaged together. Setting spent only stops
+                // later legs and ticks, so one leg can hit several targets. A beam that is not
+                // spent can hit the same target again on each following tick.
+                for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, beam.pos, next, caster, radius)) {
+                    if (!hitThisTick.add(target)) continue;
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, beamDamage, school, p);
+                    if (stopsOnHit) {
+                        beam.spent = true;
+                    }
                 }
+
+                // Advancing after the damage pass keeps the hit segment the same as the drawn one.
+                beam.pos = next;
+                remaining -= travel;
             }
-
-            // Advancing after the damage pass keeps the hit segment the same as the drawn one.
-            beam.pos = next;
         }
 
         // The beam loop runs once per tick on the same shared beam list.
         DelayedTaskScheduler.schedule(() ->
                 stepBeams(level, caster, p, beams, box0, box1, tick + 1, lifeTicks), 1);
+    }
+
+    /**
+     * Distance along a unit-length beam to the wall it faces on one axis, given its coordinate and
+     * direction component there. Infinite when the beam does not move on that axis.
+     */
+    private static double distanceToWall(double pos, double dir, double min, double max) {
+        // The max turns a coordinate that rounding left just outside into an immediate contact.
+        if (dir > 0) return Math.max(0, (max - pos) / dir);
+        if (dir < 0) return Math.max(0, (min - pos) / dir);
+        return Double.POSITIVE_INFINITY;
     }
 
     private static Vec3 randomDirection(ServerLevel level) {
